Screens that let a user choose a language get nothing from the EP_LANG entity beyond raw columns, so each has to work out matching, labels and order itself, and the answers drift apart. The entity should settle these for rows already loaded. It should tell whether a row serves a given charset code regardless of letter case, and pick the row for a code, preferring an exact-case match and giving null when none fits. It should supply a label when the description is missing or blank, and define a predictable display order. Existing column values, setters and equality stay as they are.

The entity today is a plain holder for the row. It has a key, three string columns, a setter and getter for each, and one named query, EpLang.findAll, which selects every row without an ORDER BY. Nothing in it expresses what the rows are for, which is to offer a user a choice of language and then find the chosen one again by its charset code.

That gap has already spread to the callers. LoginView tests a row with "eng".equals(epLang.getCharset()) in one place and with charset.equalsIgnoreCase(epLang.getCharset()) in another, so the same screen holds two opinions on whether letter case matters. CharsetComboBox loops over the rows as well, and probably has its own idea of what to show for each.

Take a row whose CHARSET is "ENG" and a wanted code of "eng". The case-sensitive test gives false and the other gives true, and the entity offers no answer of its own. I want one rule, and I take the tolerant one, because a charset code is an identifier and case carries no meaning in it. With matchesCharset("eng") that row gives true, whichever screen asks.

The column is nullable, so the rule has to say what a missing value means. A row without a charset serves no code, and asking for null finds nothing, even on a row whose own charset is null. Checking the field first and then calling equalsIgnoreCase gives exactly that, since equalsIgnoreCase returns false for a null argument. I do not trim here: the existing comparisons do not, and a code with stray spaces is a data problem I would rather not hide.

Matching one row is not quite enough, because CHARSET is not declared unique. If the table holds "ENG" under key 1 and "eng" under key 2, a loop that stops at the first case-insensitive hit returns key 1 for the wanted code "eng", although a perfect match follows. So findByCharset returns an exact match as soon as it meets one and otherwise falls back to the first row that differs only in case. For this list "eng" gives key 2, "ENG" gives key 1 and "Eng" gives key 1. An unknown code gives null, which leaves the choice of a default language with the screen.

I consider a second named query for this lookup and decide against it. The callers that matter already walk over loaded rows, and a query would cost them a round trip for something they hold in memory. The preference for exact case would also be clumsy to state in JPQL. An Iterable parameter keeps the method usable with whatever collection a screen has, without tying it to a list or to a persistence context.

The label is the next gap. DESCRIPTION is optional, so a screen that prints getDescription() shows nothing useful for a row with only a charset. With description null and charset "chs", the getter returns null now and will go on doing so, while toDisplayName returns "chs". A description of three spaces is just as useless on screen, so I treat blank text as missing and trim what I return.

If the charset is missing too, the label becomes the key as text, so a row with key 7 and nothing else reads "7". REC_KEY is marked as not optional, so a stored row always has that last resort. A fresh instance with no fields set would read "null", which is ugly but harmless, and I say in the Javadoc that the key is expected. Returning null instead would push the same check back to every caller, which is what I am trying to end.

I leave getDescription alone instead of building the fallback into it. A getter that returns the charset for a missing description could be copied back through the setter and stored as though somebody had typed it. I also avoid a get prefix on the new method, so that tools which discover bean properties by name do not take the label for a column. JPA itself is no concern: the @Id annotation sits on a field, so the provider uses field access and ignores extra methods.

Order is the last piece. Because findAll names no order, the database is free to return the rows in any sequence, and a chooser filled straight from it could change between runs. Adding an ORDER BY to the existing query would alter what its present users receive, and sorting on a nullable description puts nulls first or last depending on the database. It also could not sort by the label the user really sees, since that may come from another column.

So I define the order in Java, as a comparator over toDisplayName ignoring case, with the key as the tie-break. Rows described as "english", "Chinese" and null with charset "deu" come out as "Chinese", "deu", "english", where a case-sensitive sort would also happen to put the capital first but would place "Zulu" before "deu". Two rows with the same label fall back to the smaller key, so the result does not depend on the order in which they arrive. A row without a key goes after one that has it.

I make this a named comparator and not a Comparable implementation. The header comment says instances are compared by recKey only, and a natural order based on labels would sit badly beside that. A separate constant makes it plain that this is for showing rows and has nothing to do with identity. It is an anonymous class and not serializable, which is fine for sorting a list but means a sorted set built with it should not itself be serialized.

Little else has to move. The header comment needs rewording, since "compared" is no longer precise once an order exists, and the note on the string columns is the right place to say why a chooser must expect missing and repeated values. The serialized form is unaffected: the constant is static, no instance field appears, and serialVersionUID is fixed at 1L. Callers keep compiling and get what they get now until they choose to use the new methods, and moving LoginView over is a separate step because its strict "eng" test would then accept "ENG".

Tests can be ordinary unit tests with no database. They should pin the match for "ENG" against "eng", the false result for null on either side, the exact-case preference with the better row placed second, and null for an unknown code. For labels they should cover a trimmed description, a blank one, and the fall to the key. For order they should cover mixed case, equal labels with different keys, and a missing key on either side, and confirm that getDescription still returns null for a row without one.

@@ -1,12 +1,16 @@
 /*
  * Maps each row of EP_LANG to a JPA entity keyed by the decimal REC_KEY column, with CHARSET,
  * DESCRIPTION and STATEMENT string columns. Unlike the other entities in this package, it has no
- * creation or update columns. Instances are compared and hashed by recKey only.
+ * creation or update columns. Equality and hashing use recKey only. The class also answers the
+ * questions a language chooser asks: whether a row serves a charset code, which of several rows
+ * serves it best, what to call a row on screen, and in what order to show the rows. Those answers
+ * come from rows that are already loaded; nothing here touches the database.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,13 +30,39 @@
 public class EpLang implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Order in which a chooser shows the rows: by display name ignoring case, then by key.
+     * This is for presentation only and says nothing about equality.
+     */
+    public static final Comparator<EpLang> DISPLAY_ORDER = new Comparator<EpLang>() {
+        @Override
+        public int compare(EpLang left, EpLang right) {
+            int result = left.toDisplayName().compareToIgnoreCase(right.toDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            BigDecimal leftKey = left.getRecKey();
+            BigDecimal rightKey = right.getRecKey();
+            if (leftKey != null && rightKey != null) {
+                return leftKey.compareTo(rightKey);
+            }
+            // A row without a key goes after one that has it.
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            return leftKey == null ? 1 : -1;
+        }
+    };
+
 	// No generator is declared, so the key must be assigned by the caller before persisting.
 	@Id
     @Basic(optional = false)
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     // All three string columns are optional and may be null. Their lengths are declared for the
-    // schema only and are not checked by the setters.
+    // schema only and are not checked by the setters. CHARSET is not declared unique either, so
+    // findByCharset may have to choose between rows, and toDisplayName must do without DESCRIPTION.
     @Column(name = "CHARSET", length = 16)
     private String charset;
     @Column(name = "DESCRIPTION", length = 128)
@@ -88,6 +118,16 @@
     }
 
     /**
+     * Tell whether this row serves the given charset code. Letter case is ignored.
+     * A row without a charset serves no code, and null is served by no row.
+     * @param wantedCharset
+     * @return
+     */
+    public boolean matchesCharset(String wantedCharset) {
+        return charset != null && charset.equalsIgnoreCase(wantedCharset);
+    }
+
+    /**
      * Getter.
      * @return
      */
@@ -104,6 +144,22 @@
     }
 
     /**
+     * Text to show for this row: the description, or the charset if the description is missing
+     * or blank, or the key if both are. The key is expected to be set by then.
+     * @return
+     */
+    public String toDisplayName() {
+        // Not named as a getter, so that it is not taken for a column property.
+        if (description != null && description.trim().length() > 0) {
+            return description.trim();
+        }
+        if (charset != null && charset.trim().length() > 0) {
+            return charset.trim();
+        }
+        return String.valueOf(recKey);
+    }
+
+    /**
      * Getter.
      * @return
      */
@@ -117,6 +173,29 @@
      */
     public void setStatement(String statement) {
         this.statement = statement;
+    }
+
+    /**
+     * Pick the row that serves the given charset code from rows that are already loaded.
+     * A row with exactly the same code wins over one that differs in letter case.
+     * @param epLangs
+     * @param wantedCharset
+     * @return the row, or null if none serves the code
+     */
+    public static EpLang findByCharset(Iterable<? extends EpLang> epLangs, String wantedCharset) {
+        EpLang firstIgnoringCase = null;
+        for (EpLang epLang : epLangs) {
+            if (!epLang.matchesCharset(wantedCharset)) {
+                continue;
+            }
+            if (epLang.getCharset().equals(wantedCharset)) {
+                return epLang;
+            }
+            if (firstIgnoringCase == null) {
+                firstIgnoringCase = epLang;
+            }
+        }
+        return firstIgnoringCase;
     }
 
     @Override
